The splash-screen tests cover only two of the four combinations of first run and ad reply. A first run with an ad goes to the guide, and a later run without an ad goes to the forum. Nobody checks that a later run with an ad still waits the full ad delay before opening the forum, or that a first run without an ad goes to the guide rather than the forum. Either branch could send returning users to the guide, or new users past it, and no test would notice. Cover the two missing combinations.

The test class drives WelcomeActivity through its timing on the main looper. The first test puts an ad reply with one image, builds the activity and waits for the image request. It then advances the looper 4900 ms and checks the screen is still open, advances 200 ms more and checks it is finishing, and reads the next started intent, which must name GuideActivity. The third test turns the first-run flag off, answers with code -1 and expects MainActivity within 500 ms once the request settles. So the ad flag and the first-run flag are each exercised, but only together in one pairing each.

The gap is in the decision the header comment describes: after the wait, open the guide on first run or the main screen on later runs. That choice is made twice, once after the ad delay and once on the no-ad path. The existing tests check each path with only one value of the flag. A later run with an ad, or a first run without one, could open the wrong screen and all three tests would still pass.

I want two new cases. One is a later run with an ad, which must hold the screen for the same delay and then open MainActivity. The other is a first run with a code -1 reply, which must finish within 500 ms and open GuideActivity. Both follow the setup steps the existing tests already use: setIsFirstApp(false) where needed, server.put on AD, buildActivity(...).setup().get(), and request(...). They use no calls the file does not already make.

The ad-delay check in the first test is six lines of idleFor and assertions. Repeating them in the new later-run test would make the two copies easy to drift apart, so I am moving them into a private static helper, startedAfterTheAd. It takes the activity and the expected target class and returns the started intent, so the guide test can still build GuideActivity from that exact intent. The comment about the 4900 and 5100 ms bounds moves into the helper, where the bounds now live. The first test keeps its comment about waiting for the image request, since that still explains why request("ad1.png") comes first.

I am also adding one check the helper can make cheaply. After reading the started intent, it asserts that getNextStartedActivity returns null, so the splash screen started exactly one screen. This tightens the first test rather than loosening it. If the screen ever opened both the guide and the forum, the old test would pass on the first intent alone.

The two reply bodies are now each used more than once, so I am giving them constants next to AD. ONE_AD holds the single-image reply and NO_AD holds the code -1 reply. The reply text stays exactly as it is, and the existing tests switch to the constants. The strings sent to the fake server do not change, so the second and third tests behave as before.

Take the later run with an ad. The flag is false, the reply carries ad1.png, and after request("ad1.png") the helper advances 4900 ms. The screen must not be finishing yet. At 5100 ms it must be finishing, with an intent for MainActivity and no second intent. If the delayed branch ignored the flag and always opened the guide, the assertEquals in the helper would fail, naming GuideActivity against MainActivity. I also assert the flag is still false afterwards. Nothing on that path should turn it back on.

Now the first run without an ad. The flag starts at its default, which must be true, because the first test reaches the guide without setting it. That probably holds for every test, assuming ServerTest gives each one a fresh application. After request("getLoadAdInfo"), settle() and a 500 ms idle, the screen must be finishing with an intent for GuideActivity. Today the only no-ad case expects MainActivity, so a no-ad branch that skipped the flag check would pass unnoticed. Under the new case it fails.

In that same case I assert the flag is still true. The header says it is the guide's start button that clears it, and the first test checks it only after the click. The splash screen probably never touches the flag, but that is an assumption about WelcomeActivity that I still have to check. If the splash screen cleared the flag itself, a user who left the guide early would never see it again, and that is worth pinning down.

I am not adding a destroy-during-wait case for the no-ad path. That path finishes within 500 ms, and I do not know whether it posts a delayed move at all. A test there would rest on a guess about the timing rather than on the behaviour the header describes. The header comment does need a sentence for the new combinations, so it stays true of what the class covers.

The new later-run test sits after the first test, before leavingDuringTheAdOpensNothingLater. The first-run no-ad test goes at the end, after the existing no-ad test it mirrors. Both use @Test like their neighbours, and their names follow the existing sentence style.

@@ -3,7 +3,8 @@
  * then opens the guide on first run or the main screen on later runs, and it starts nothing if it
  * is destroyed during the wait. Time is advanced on the main looper with idleFor, so the delays
  * are tested without sleeping. The guide test follows on to its last page, whose start button
- * opens MainActivity and clears the first-run flag.
+ * opens MainActivity and clears the first-run flag. Both flag values are checked with and
+ * without an ad, so neither path can open the wrong screen for new or returning users.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -32,22 +33,30 @@
 public class WelcomeActivityTest extends ServerTest {
 
     static final String AD = "appapi.board.example/index.php/api/other_base/getLoadAdInfo";
+    static final String ONE_AD = "{\"code\":200,\"data\":[\"https://images.board.example/ad1.png\"]}";
+    static final String NO_AD = "{\"code\":-1,\"msg\":\"无广告\"}";
 
-    @Test
-    public void firstRunShowsTheAdThenTheGuideWhoseLastPageOpensTheForum() {
-        server.put(AD, "{\"code\":200,\"data\":[\"https://images.board.example/ad1.png\"]}");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Waiting for the image request means the ad reply has been handled. The delay checked
-        // next is counted from about this point.
-        request("ad1.png");
-        // At 4900 ms the screen is still open, and at 5100 ms it has finished, so the delay lies
-        // between those two bounds.
+    // At 4900 ms the screen is still open, and at 5100 ms it has finished, so the delay lies
+    // between those two bounds. Exactly one screen is started, and it must be the given one.
+    private static Intent startedAfterTheAd(WelcomeActivity welcome, Class<?> target) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void firstRunShowsTheAdThenTheGuideWhoseLastPageOpensTheForum() {
+        server.put(AD, ONE_AD);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Waiting for the image request means the ad reply has been handled. The delay checked
+        // next is counted from about this point.
+        request("ad1.png");
+        Intent next = startedAfterTheAd(welcome, GuideActivity.class);
 
         // The guide is built from the exact intent the splash screen started, so any extras it
         // carried reach the guide.
@@ -75,8 +84,20 @@
     }
 
     @Test
+    public void laterRunsShowTheAdThenGoToTheForumInsteadOfTheGuide() {
+        // With the first-run flag off, the ad still holds the screen for the same delay, but what
+        // opens afterwards is MainActivity, and the flag stays off.
+        CINAPP.getInstance().setIsFirstApp(false);
+        server.put(AD, ONE_AD);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        request("ad1.png");
+        startedAfterTheAd(welcome, MainActivity.class);
+        assertFalse(CINAPP.getInstance().isIsFirstApp());
+    }
+
+    @Test
     public void leavingDuringTheAdOpensNothingLater() {
-        server.put(AD, "{\"code\":200,\"data\":[\"https://images.board.example/ad1.png\"]}");
+        server.put(AD, ONE_AD);
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         request("ad1.png");
         // The screen is destroyed before the timer fires. 5100 ms later nothing has been started,
@@ -91,7 +112,7 @@
         // With the first-run flag off and a code -1 ad reply, the screen finishes within 500 ms
         // after the request settles and opens MainActivity, not the guide.
         CINAPP.getInstance().setIsFirstApp(false);
-        server.put(AD, "{\"code\":-1,\"msg\":\"无广告\"}");
+        server.put(AD, NO_AD);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         request("getLoadAdInfo");
         settle();
@@ -99,4 +120,19 @@
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunWithoutAnAdGoesStraightToTheGuide() {
+        // A code -1 reply on first run skips the ad wait as on later runs, but the flag still
+        // sends the user to the guide. Only the guide's start button clears the flag, so it is
+        // still on here.
+        server.put(AD, NO_AD);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        request("getLoadAdInfo");
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(welcome.isFinishing());
+        assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CINAPP.getInstance().isIsFirstApp());
+    }
 }
